The keep-alive service tests can pass for the wrong reasons. The activity test pauses and stops the game in one go, so a start made on launch or pause would be accepted, and a stop intent recorded before the player returns could satisfy its last check. The wake lock's release is only checked after the full 60 seconds, when the lock might have lapsed by itself. Please make the tests pin when the service starts and stops, and that the lock lasts until the timeout yet is released when the service is destroyed early.

The activity test builds AppActivity with setup(), runs pause().stop() as a single chain and reads the next started service. The comment above it says a start is expected only after stop, but nothing checks that. The intent sits in a recorded queue, and the queue does not say which lifecycle step put it there. If the activity started the service on launch or in its pause handling, the class name would still match and the test would still pass.

The stop side has the same flaw. An activity that stops its keep-alive service whenever it starts would probably do so during setup() too. I have not confirmed that AppActivity does this, but the test should not depend on the answer. getNextStoppedService() hands back the oldest recorded stop, so one left over from launch would be read as if the return to the foreground had caused it.

For the start, I separate pause from stop and assert between them that no started service is recorded. One assertion at that point covers both launch and pause, since anything from either would still be waiting in the queue. Take an activity that starts the service on pause. Today the chain runs, the next started intent carries the GameKeepAliveService class name, and the check passes. With the pause checked alone, the same intent comes back where null is expected, and the test fails at the right step.

For the stop, asserting that nothing has been stopped before the return would be too strict. A harmless stop during launch is legitimate behaviour, and a test that forbids it would be inventing a rule. Instead I empty the queue just before the game comes back and only then read the next stopped service. If launch recorded one stop and the return recorded none, the present read yields the launch intent and passes. After the queue is emptied, the read yields null, and the test fails when it asks for the component. While I am there, I also assert that coming back records no new start, because a service that is stopped and started again on return would otherwise go unnoticed.

The wake lock needs more care. The final check runs after 59 seconds plus 1 second of looper time and a self-stop, and its comment says this ties the release to the service's destruction. It does not quite do that. A lock acquired with its own 60 second limit could already be free by then, so the assertion after destroy() would hold even if destruction released nothing.

A separate case that destroys the service at 30 seconds removes the doubt. Suppose the lock has a 60 second limit and destruction forgets it. Under the present sequence isHeld() is false after destroy() because the limit has run out, and the test passes. At 30 seconds the lock is still held before destroy() and still held after it, so the new check fails. That is also the ordinary path in play, since a player who returns within a minute probably ends the service long before its timeout.

Adding the early destroy to the existing timeout case would not work, because a service destroyed at 30 seconds can no longer show what happens at 60. I could instead check that the lock is held just before the late destroy(), but that would forbid the service from releasing it at the timeout, which is perfectly reasonable. The late check therefore stays as it is, and only its comment changes, to claim no more than that no lock is left behind.

There is also a gap at the other end of the window. At 59 seconds the test confirms that the service has not stopped itself but says nothing about the lock. A lock that lapsed after ten seconds would defeat the purpose of keeping the game alive, so I assert there that it is still held. I leave the 60 second mark alone, since whether the lock goes at the timeout or at destruction is the service's own choice.

Every existing assertion stays, and the 60 second limit is pinned exactly as before. The new case also checks that the service has not stopped itself at 30 seconds, so its destroy() really is an early one. The header comment describes two tests and a single release check, so it has to be reworded to match. The only new import is assertNull. These expectations follow what the existing comments promise, but they still have to be run against the service and the activity.

@@ -1,15 +1,16 @@
 /*
  * Covers GameKeepAliveService from two sides. The first test moves AppActivity to the background
- * and back, reading the start and stop intents recorded on the application. The second drives the
- * service directly and checks three things: its foreground notification id, a held wake lock, and
- * a self-stop after 60 seconds of main-looper time. It then checks that destroying the service
- * releases the lock.
+ * and back, reading the start and stop intents recorded on the application at each step. The
+ * others drive the service directly. One checks its foreground notification id, a wake lock held
+ * up to the timeout, and a self-stop after 60 seconds of main-looper time. The other destroys the
+ * service well before that timeout and checks that doing so releases the lock.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,27 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
 
+        // Neither launching nor pausing may start the service.
+        game.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+
         // Only after stop (backgrounded) is a service start expected; the recorded start intent is
         // read right after.
-        game.pause().stop();
+        game.stop();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GameKeepAliveService.class.getName(), started.getComponent().getClassName());
 
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drop stops recorded so far, such as one made on launch, so that the intent read
+            // below can only come from the return.
+        }
+
         // Coming back to the foreground is what records the stop intent for the same service
-        // class.
+        // class, and it must not start the service again.
         game.restart().start();
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(GameKeepAliveService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -65,10 +76,28 @@
         // looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(lock.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // The lock is checked after destroy, tying its release to the service's destruction.
+        // Once the timed-out service is destroyed, no lock may be left behind.
+        controller.destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void destroyingTheServiceBeforeItsTimeoutReleasesTheWakeLock() {
+        ServiceController<GameKeepAliveService> controller =
+                Robolectric.buildService(GameKeepAliveService.class).create().startCommand(0, 1);
+        GameKeepAliveService service = controller.get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        // Halfway to the timeout the service still runs and holds the lock, so a release seen
+        // after destroy can only come from the destruction itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(lock.isHeld());
+
         controller.destroy();
         assertFalse(lock.isHeld());
     }
